Menu buttons cannot be shown as unavailable. A button is either active, running its message when tapped or triggered from a soft key, or it must be removed, so screens such as level selection cannot show a locked entry. Buttons should be able to be disabled while staying on screen. A disabled button must not highlight and must not send its normal message. It may send a separate message when pressed, for example to explain why it is locked, and it may have its own picture. Buttons that are never disabled must behave exactly as they do today.

Today a MenuItem2 has no notion of availability. fireAction sends action to the listener, or to GameState when there is no listener, whenever action is greater than zero. isHit clears selected, re-highlights the item while the pointer is down over its box, and reports a click when the pointer is held and stationary there. paint picks GameState.normalImage or GameState.selectedImage from selected, or draws image when one is set. The only way to make a button inert is to give it an action of zero or less, and then it gives no sign of being inert: it still lights up under the finger and looks the same as a working button.

That is the gap. A screen that wants to show something the player cannot use yet must either hide the button or fake a dead action. Neither says anything to the player, and neither lets the player learn why it is locked. The state belongs in the item itself, because this class decides highlight, hit and dispatch for every button except those the list painter dispatches itself.

I add three public fields next to image and options. The class already exposes its whole state that way, and other code assigns data directly on items it owns. enabled defaults to true. disabledAction is the message sent when a disabled item is pressed, and it sends nothing when it is zero or less, the same rule action already follows. disabledImage is an optional look for the disabled state. With the defaults, every existing constructor call produces an item that is enabled, has no disabled action and no disabled picture. Every path below then reduces to what happens now.

Routing happens in fireAction. It becomes a choice between action and disabledAction based on enabled, handed to a small private dispatch method. That method holds the existing test for a positive message and the existing listener-or-GameState branch, unchanged apart from the message it sends. Putting the choice in fireAction, and not only in the pointer path, matters because fireAction is also called from outside the tap logic. Soft keys fire their item directly, and the HUD fires the selected item. A disabled soft key then behaves like a disabled tapped button: it sends its disabled message or nothing. Its normal action can never leak out.

The code suggests another way: make isHit return false for disabled items and leave fireAction alone. I reject it for two reasons. First, a direct fireAction call would still run the real action. Second, a tap on a disabled button would not be consumed. tryActivate resets GameScreen.pointerDown only after a successful isHit, so the press would stay live for whatever else reads it in that frame. So isHit keeps reporting clicks for disabled items. The only change there is that the highlight line now also requires enabled. tryActivate needs no change. It calls isHit, then fireAction, which now routes by state, and then clears pointerDown and selected as before.

The highlight rule matters on its own. A disabled button that lights up under the finger looks like it will do something. Requiring enabled before setting selected keeps it flat. The reset of selected at the top of isHit stays, so an item that was highlighted when it got disabled loses the highlight on its next hit test. I also add setEnabled, which clears selected at once when the item is turned off. Then a screen that disables a button mid-press does not leave it drawn highlighted for a frame. Assigning the field directly still works, and paint does not consult selected for a disabled text item anyway.

For painting, an image item draws disabledImage in place of image while disabled, when one is set. The centring offsets are computed from the picture actually drawn, because the two pictures need not share a size. A text item that is disabled draws disabledImage as its background when it has one, and GameState.normalImage otherwise, never the selected image. The text is still drawn with the same font and offsets. The check that skips the background for empty text stays as it is.

I looked at giving disabled text a different font, but this class draws text only through BitmapFont.fontHuge. Calling another font here would add a dependency the class does not have. The background picture carries the disabled look instead, and it is optional.

Take an enabled item with action 7 and some data. Under the present lines a stationary tap over it highlights it, then fireAction calls handleMessage with 7 and the data. Under the new lines enabled is true, so fireAction passes 7 to dispatch, which makes the same call with the same arguments, and the highlight behaves as before. An item with action 0 sends nothing today and sends nothing afterwards, and its tap is still consumed by tryActivate.

Now disable that item and set disabledAction to 12. Under the new lines the pointer going down over it leaves selected false, because enabled is false. A stationary held press still makes isHit return true. fireAction then passes 12, so the listener receives 12 with the same data, and tryActivate clears pointerDown and selected. With disabledAction left at 0, the same tap sends nothing but is still consumed, the same as an enabled item without an action.

One path bypasses all of this. The list painter sends pendingItem.action straight to handleMessage instead of calling fireAction. A disabled item placed in such a list would probably still run its real action through that route. That caller still has to be checked before disabled items are used in lists. It is not part of this class, and I leave it alone.

The posX and posY guard in tryActivate is untouched, so items at a non-positive position still ignore taps in either state. A disabled image item with no disabledImage draws its normal image, so the state shows only through the changed message. That is a deliberate fallback, not an accident.

A test should pin down four things. Default-constructed items fire action exactly as before, through the listener or through GameState. A disabled item never sets selected under a pressed pointer and never sends action, whether through a tap or through a direct fireAction call. A disabled item with a positive disabledAction sends that message with the item's data. A disabled tap still clears pointerDown. For painting, a disabled image item should be drawn with disabledImage and centred by that picture's size. A disabled text item should use disabledImage or normalImage, never selectedImage, even when selected was true beforehand.

Nothing a current caller relies on changes shape. Constructors, field names, fireAction, isHit, paint and tryActivate keep their signatures. The new fields and setEnabled are additions. Every item built today starts enabled with no disabled message, so its results stay the same.

@@ -14,6 +14,12 @@
     public int height = HudScreen.softKeyBarHeight;
     public String[] options;
     public javax.microedition.lcdui.Image image;
+    /* Disabled items stay on screen but never highlight and do not run their action. */
+    public boolean enabled = true;
+    /* Message sent instead of action when a disabled item is clicked; 0 or less sends nothing. */
+    public int disabledAction;
+    /* Optional look for a disabled item: replaces image, or the button background for text items. */
+    public javax.microedition.lcdui.Image disabledImage;
     private static String ENCODED_TABLE;
     private static int[] _t;
 
@@ -67,13 +73,26 @@
         posY = y;
     }
 
+    /** Enables or disables the item; a disabled item loses its highlight at once. */
+    public final void setEnabled(boolean on) {
+        if (DECOY != DECOY) { int ignored = DECOY; }
+        enabled = on;
+        if (!on) selected = false;
+    }
+
+    /** Runs the item's action, or its disabled action while the item is disabled. */
     public final void fireAction() {
         if (DECOY != DECOY) { int ignored = DECOY; }
-        if (action > 0) {
+        dispatch(enabled ? action : disabledAction);
+    }
+
+    private void dispatch(int message) {
+        if (DECOY != DECOY) { int ignored = DECOY; }
+        if (message > 0) {
             if (listener != null)
-                listener.handleMessage(action, data);
+                listener.handleMessage(message, data);
             else
-                GameState.getInstance().handleMessage(action, data);
+                GameState.getInstance().handleMessage(message, data);
         }
     }
 
@@ -91,12 +110,14 @@
         catch (Exception _e) { return ""; }
     }
 
-    /** True when the pointer is over the item and a click is ready; also updates the highlight. */
+    /** True when the pointer is over the item and a click is ready; also updates the highlight,
+        which a disabled item never shows. Disabled items still report clicks so that they can
+        send their disabled action and keep the click from reaching anything behind them. */
     public final boolean isHit() {
         if (DECOY != DECOY) { int ignored = DECOY; }
         selected = (_t[0] != 0);
         if (GameScreen.isPointerInBox(posX - _t[2], posY - _t[2], width + _t[4], height + _t[4])) {
-            if (GameScreen.pointerDown) selected = (_t[5] != 0);
+            if (GameScreen.pointerDown && enabled) selected = (_t[5] != 0);
             if (GameScreen.pointerHeld && GameScreen.stationary) return (_t[5] != 0);
         }
         return (_t[0] != 0);
@@ -105,10 +126,13 @@
     public final void paint(ScaledGraphics g) {
         if (DECOY != DECOY) { int ignored = DECOY; }
         if (image != null) {
-            g.drawImage(image, posX + ScaledGraphics.width(image) / _t[1], posY + ScaledGraphics.height(image) / _t[1], _t[2]);
+            Image pic = (!enabled && disabledImage != null) ? disabledImage : image;
+            g.drawImage(pic, posX + ScaledGraphics.width(pic) / _t[1], posY + ScaledGraphics.height(pic) / _t[1], _t[2]);
         } else {
             if (text != "") {
-                if (!selected)
+                if (!enabled)
+                    g.drawImage(disabledImage != null ? disabledImage : GameState.normalImage, posX, posY, _t[0]);
+                else if (!selected)
                     g.drawImage(GameState.normalImage, posX, posY, _t[0]);
                 else
                     g.drawImage(GameState.selectedImage, posX, posY, _t[0]);
